A Zigbee message that is not exactly in the expected shape makes decoding throw an unchecked exception. This happens with a missing bracket, two spaces between bytes, a space just inside a bracket, empty brackets or a token that is not a hex byte. The exception escapes to whichever reader is processing the acquisition stream or the XML files. Decoding should accept any run of whitespace between bytes. A frame that really cannot be read should be marked as unreadable, with a short reason, instead of throwing. Such a frame must not be written to the database as a fake power reading.

Today decodeMessage takes the text between s.indexOf("[") + 1 and s.indexOf("]"), splits it with split("\\s") and feeds every piece straight to Integer.parseInt(ss, 16). Every step assumes a perfectly formed message. Only the later block scan was written with truncated frames in mind, and its comment says "une trame coupée n'a pas de puissance". The byte extraction above it has no such care.

There are several ways it breaks. If the message has no '[', indexOf returns -1 and substring starts at 0. If it has no ']', the end index is -1, and substring throws StringIndexOutOfBoundsException. If the ']' comes before the '[', the same exception follows. The single-character split is the subtler problem. "[01 00  05 01 2C]", with two spaces after 00, splits into "01", "00", "", "05", "01", "2C". The empty piece makes parseInt throw NumberFormatException. So does a leading space inside the bracket, as in "[ 01 00 05 01 2C]", and so do empty brackets "[]". A corrupted byte such as "2G" throws as well. A token like "1FF" parses to 511 and is silently treated as one byte, which it cannot be.

The callers build a frame, call decodeMessage, then setIdPointMes and stockageDB, or they hand the frame to a module with addTrame. Nothing there catches these exceptions, so one bad line probably aborts the surrounding processing rather than just losing that frame. What I want is for the decoder to absorb bad input and report it. Callers that check nothing keep working: a bad frame ends up with no pulses and no power.

I considered wrapping the whole body of decodeMessage in a try/catch. That would also catch genuine bugs in the block scan. It would not say which part of the message was wrong, and it would still leave "1FF" accepted. I prefer to move the extraction into a private helper, extraireOctets, that validates step by step. It returns the list of bytes, or null after storing a short reason in a new field erreurDecodage. The block scan with its iterator, oldValue and 01 00 / 03 00 detection stays exactly as it is. I do not want to touch its semantics, including the quirk where the skipped device byte becomes oldValue after a power block.

The helper checks a null message, then a missing '['. It then looks for the first ']' after that '[' rather than anywhere in the string. For every well-formed message this is the same bracket as today. A stray ']' in a prefix before the bracket no longer breaks the frame. The content between the brackets is trimmed. If nothing is left, the frame is unreadable with reason "message vide". An empty frame carries nothing, and I would rather not write it as a -1 power row. Otherwise the content is split on "\\s+". Each token is parsed in a try around parseInt, and the result must lie between 0 and 0xFF. Integer.parseInt("-1", 16) gives -1, so the lower bound matters as much as the upper one.

decodeMessage itself now begins by resetting values, puissances and erreurDecodage. Every caller creates a fresh frame per message, so this changes nothing for them. A second call on the same object, though, must not keep pulses or power from the previous message, and must not keep a stale error either. If extraireOctets returns null, decodeMessage returns at once. The frame then has values and puissances both null. possedeData() is false, getPuissance() is -1, and getValues() is null, which is the same state a frame has today when it carries no recognised block.

Two public accessors expose the result: estValide(), true when erreurDecodage is null, and getErreurDecodage(). A frame on which decodeMessage was never called counts as valid. That matches today's behaviour, where stockageDB on such a frame writes a -1 power row, and I leave that case alone.

stockageDB is the one place where an unreadable frame must behave differently. Without a guard it would fall into the else branch and insert a puissance_instantanees row holding -1. That would be indistinguishable from a real frame that simply had no power block. So stockageDB returns without queueing anything when estValide() is false. The SQL text, table names, the date formats and the escaping of messageBrut stay identical, so stored data keeps its format. I also update its Javadoc, and the class header comment that describes what gets stored.

Here is the first example, "[01 00  05 01 2C]". Currently it throws NumberFormatException on the empty token. With the change the tokens are 01 00 05 01 2C. The scan matches 01 00, skips 05 as the device byte and reads 0x01 then 0x2C, so the power is 0x012C = 300. stockageDB then writes a power row with 300, the same as for the single-spaced message.

The second example is "[01 00 05 01 2G]". Currently it throws. Now extraireOctets stops at "2G" with reason "octet illisible : 2G". decodeMessage returns with no power recorded, estValide() is false and stockageDB queues nothing. A message without any bracket, for instance a status line that slipped into the stream, gives reason "crochet ouvrant absent" instead of a StringIndexOutOfBoundsException.

The module side deserves a word. In the XML path the frame goes to addTrame, and that code calls possedeData before using pulse values. An unreadable frame looks like a frame without pulses, which that code already has to handle for power-only frames. It may still call getDureeTrame on such frames, as it probably already does for power-only ones. That behaviour predates this change, and I leave it as it is.

Tests should pin down several cases. Multiple spaces, tabs and spaces just inside the brackets give the same power as the canonical form. The cases that must yield estValide() false with the expected reason are a missing '[', a missing ']', empty brackets, a non-hex token, a negative token and a token above 0xFF. A failed decode after a successful one on the same object leaves no values and no power. stockageDB on an unreadable frame queues no request, while a readable frame without blocks still queues its -1 power row. A pulse frame such as "[03 00 01 02 10 FB]" still yields values 0x10 and 0xFB and a duration of 2660 ms.

@@ -2,7 +2,8 @@
  * Decodes one Zigbee message written as hex bytes between square brackets into pulse durations or
  * power readings, then hands one SQL insert for it to Db. decodeMessage scans consecutive byte
  * pairs: 01 00 starts a power reading and 03 00 starts a block of pulse values. stockageDB stores
- * the raw message when pulse values were found, and the averaged power otherwise.
+ * the raw message when pulse values were found, and the averaged power otherwise. A message that
+ * cannot be read marks the frame as invalid, with a reason, and such a frame is not stored.
  */
 package org.torlavel.lecteurImpulsions;
 
@@ -19,6 +20,8 @@
     long numeroModule;
     String messageBrut;
     int idPointMes = 0;
+    // raison pour laquelle le dernier message n'a pas pu être lu, null s'il a été lu
+    private String erreurDecodage;
     static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static final SimpleDateFormat sdfMillisecondes = new SimpleDateFormat("SSS");
 
@@ -36,19 +39,22 @@
     }
 
     /**
-     * Only the text between the first '[' and the first ']' is parsed, split on whitespace, as
-     * hex. Example: "[01 00 05 01 2C]" matches 01 00, skips 05, and records power 0x012C = 300.
+     * Only the text between the first '[' and the first following ']' is parsed, split on any run
+     * of whitespace, as hex bytes. Example: "[01 00 05 01 2C]" matches 01 00, skips 05, and
+     * records power 0x012C = 300. A message that cannot be read (no brackets, nothing between
+     * them, a token that is not a hex byte) leaves the frame without pulses or power and marks it
+     * invalid instead of throwing.
      */
     public void decodeMessage(String s) {
         messageBrut = s;
-        ArrayList<Integer> data = new ArrayList<Integer>();
+        values = null;
+        puissances = null;
+        erreurDecodage = null;
         // on commence par remplir data
-        String str_data = s.substring(s.indexOf("[") + 1, s.indexOf("]"));
-
-        String[] dataStr = str_data.split("\\s");
-
-        for (String ss : dataStr) {
-            data.add(Integer.parseInt(ss, 16));
+        ArrayList<Integer> data = extraireOctets(s);
+        if (data == null) {
+            // trame illisible : erreurDecodage donne la raison
+            return;
         }
 
         Iterator<Integer> it = data.iterator();
@@ -92,6 +98,52 @@
         }
     }
 
+    /**
+     * Reads the bytes written between the brackets of the message. Returns null, and records why
+     * in erreurDecodage, when the message has no brackets, nothing between them, or a token that
+     * is not a hex value between 00 and FF.
+     */
+    private ArrayList<Integer> extraireOctets(String s) {
+        if (s == null) {
+            erreurDecodage = "message absent";
+            return null;
+        }
+        int debut = s.indexOf("[");
+        if (debut < 0) {
+            erreurDecodage = "crochet ouvrant absent";
+            return null;
+        }
+        int fin = s.indexOf("]", debut + 1);
+        if (fin < 0) {
+            erreurDecodage = "crochet fermant absent";
+            return null;
+        }
+        String str_data = s.substring(debut + 1, fin).trim();
+        if (str_data.isEmpty()) {
+            erreurDecodage = "message vide";
+            return null;
+        }
+
+        ArrayList<Integer> data = new ArrayList<Integer>();
+        // plusieurs espaces ou tabulations peuvent séparer les octets
+        String[] dataStr = str_data.split("\\s+");
+        for (String ss : dataStr) {
+            int octet;
+            try {
+                octet = Integer.parseInt(ss, 16);
+            } catch (NumberFormatException e) {
+                erreurDecodage = "octet illisible : " + ss;
+                return null;
+            }
+            if (octet < 0 || octet > 0xFF) {
+                erreurDecodage = "octet hors limites : " + ss;
+                return null;
+            }
+            data.add(octet);
+        }
+        return data;
+    }
+
     public void setIdPointMes(int idPointMes) {
         this.idPointMes = idPointMes;
     }
@@ -147,6 +199,20 @@
         return duree;
     }
 
+    /**
+     * True unless the last call to decodeMessage met a message it could not read.
+     */
+    public boolean estValide() {
+        return erreurDecodage == null;
+    }
+
+    /**
+     * Why the last message could not be read, or null when it was read.
+     */
+    public String getErreurDecodage() {
+        return erreurDecodage;
+    }
+
     boolean possedeData() {
         if (values == null) {
             return false;
@@ -168,9 +234,14 @@
 
     /**
      * The date goes into a seconds-resolution text and a separate millisecond field. Without pulse
-     * values the power row is written, holding -1 if no power was decoded either.
+     * values the power row is written, holding -1 if no power was decoded either. A frame whose
+     * message could not be read writes nothing.
      */
     public void stockageDB() {
+        if (!estValide()) {
+            // une trame illisible n'a ni impulsion ni puissance fiable : rien n'est stocké
+            return;
+        }
         if (possedeData()) {
             Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(
                     "INSERT IGNORE INTO historique_zigbee VALUES ( " + idPointMes + ",'" + sdf.format(dateReception) + "','" + sdfMillisecondes.format(dateReception) + "','" + echapperChaineSql(this.messageBrut) + "')");
